Retrofit reads the annotations on a server API method only when that method is first called. A bad path, a duplicate body parameter or a return type nobody can convert therefore stays hidden until somebody opens the screen that uses it.

We want a way, callable from a unit test or a debug build, to check all the server APIs this module supplies against a given Retrofit without sending a request. If any are broken, it should fail once and name every broken interface. Normal injection must behave exactly as it does today, and the Retrofit passed in must stay unchanged.

The module hands out each server API by calling retrofit.create on the Retrofit it is given, and what comes back is a dynamic proxy. Creating that proxy says very little about whether the interface is sound. As the comment in provideUserService notes, Retrofit looks at a method's annotations when the method is first called. Dagger can therefore build a component, inject a service and start a screen while one of that service's methods can never work.

The compiler does not help here. Two body parameters on one method, a path placeholder without a matching parameter, or a response type that no converter handles are all legal Java. Dagger only asks whether a provider exists, which is what the Javadoc above the last provider describes. The gap lies between those two checks, and this module is the natural place to close it because it is where the service interfaces are gathered for injection.

Retrofit already has the right tool in validateEagerly, which makes create check all the declared methods at once. I do not want to switch that on for the Retrofit the app injects. The providers are unscoped, so create runs on each injection, and eager checking would bring reflection work forward into ordinary screen starts. It would also turn one broken, rarely used method into a failure to inject the whole service. A separate check that someone calls on purpose leaves normal injection alone.

So I add a public static method, validateServices, that takes a Retrofit. It derives a second one through newBuilder with validateEagerly set to true, and calls create for each interface in a fixed list. Deriving matters, because whether a return type or body is acceptable depends on the converters and call adapters in use, so the check has to run with the same ones the app has. The instance passed in is not modified. Being static, the method needs no module instance and no component, and since it carries no Provides annotation Dagger does not treat it as a binding.

Take an interface with a method that declares two body parameters. Under the present lines, injecting it succeeds, and the IllegalArgumentException from Retrofit appears only when that method is called. With the new method, a test that passes the app's Retrofit gets an IllegalStateException whose message starts with "Invalid server APIs:" and then, on a new line, gives the interface's full name and Retrofit's own explanation. If all the interfaces are sound, the method simply returns.

Suppose instead that both UserService and MallService are broken. Stopping at the first failure would report UserService, and MallService would surface only after the first was fixed. I catch the IllegalArgumentException for each interface and carry on, so one run names both, with the UserService rejection as the cause because it comes first in the list. I put the later ones in the message and not in suppressed exceptions, because this is probably an Android app and addSuppressed is absent on older platform levels. Within a single interface Retrofit still stops at its first bad method, so a second fault in the same interface shows up on the next run.

I catch only IllegalArgumentException, since that is how Retrofit rejects a service declaration. Anything else, such as a failure while building the derived Retrofit, is a different sort of problem and should come through untouched instead of being listed as a bad API.

The list of interfaces is the weak spot, because it repeats what the providers already say. I considered finding the providers by reflection over the module's own methods, but their order is not guaranteed, and the check would misfire as soon as the module supplied something other than a service. An explicit list is plain to read and gives a stable order. The cost is that a new provider can be forgotten there, so the Javadoc that tells people to add a provider should also tell them to add the interface to the list. The list is a static field, so the interfaces get loaded along with the module class, which is a small cost next to parsing their annotations.

Existing users are unaffected. The news and discovery components name ServiceModule.class among their modules, and the class keeps its implicit constructor and its providers, so both should build as before. One thing still to be checked is that the project's Retrofit version offers newBuilder, which very early 2.x releases lack.

A test should pin down the useful case first: build a Retrofit with the same converter and call adapter factories as the app and assert that validateServices returns normally. A second test can pass a Retrofit with no converter factories, where any interface that returns a parsed model should be rejected, and assert that the message names more than one interface and that the cause is an IllegalArgumentException. It is also worth asserting that a mock server sees no request during either run.

@@ -3,6 +3,9 @@
  * component to implement it. None of the providers has a scope annotation, so Dagger calls the
  * provider on every injection. Each call gets a fresh proxy from retrofit.create, sharing the base
  * URL, client and converters of the Retrofit passed in.
+ *
+ * validateServices is apart from injection: it checks the annotations of all these interfaces in
+ * one go, so that a test can find a bad declaration before a screen calls it.
  */
 package com.normetix.api.service.injection;
 
@@ -28,6 +31,25 @@
  */
 @Module
 public class ServiceModule {
+    /**
+     * The interfaces that validateServices checks: one entry for each provider below, in the same
+     * order.
+     */
+    private static final Class<?>[] SERVICES = {
+            UserService.class,
+            CommunityService.class,
+            NewsService.class,
+            CourseService.class,
+            TrainClassService.class,
+            StatisticalService.class,
+            ShortVideoService.class,
+            MallService.class,
+            CloudService.class,
+            CompanyRegionService.class,
+            DiscoveryService.class,
+            YoonopService.class,
+    };
+
     @Provides
     UserService provideUserService(Retrofit retrofit) {
         // retrofit.create returns a dynamic proxy. Retrofit checks a method's annotations when it
@@ -87,10 +109,40 @@
 
     /**
      * A service interface can only be injected once a provider like these exists for it; without
-     * one, Dagger fails the build of any component that asks for it.
+     * one, Dagger fails the build of any component that asks for it. Add the interface to SERVICES
+     * as well: nothing fails if it is missing there, but validateServices then passes over it.
      */
     @Provides
     YoonopService provideYoonopService(Retrofit retrofit) {
         return retrofit.create(YoonopService.class);
     }
+
+    /**
+     * Checks the methods of every server API against the converters and call adapters of the given
+     * Retrofit, without sending a request. Meant for a unit test or a debug build, since it reads
+     * all the annotations by reflection. The Retrofit passed in is left as it was.
+     *
+     * @param retrofit the Retrofit that the providers would be given
+     * @throws IllegalStateException if Retrofit rejects any of the interfaces; the message names
+     *                               each of them, and the cause is the first rejection
+     */
+    public static void validateServices(Retrofit retrofit) {
+        Retrofit eager = retrofit.newBuilder().validateEagerly(true).build();
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException first = null;
+        for (Class<?> service : SERVICES) {
+            try {
+                eager.create(service);
+            } catch (IllegalArgumentException e) {
+                // Keep going, so that one run names every broken interface.
+                problems.append('\n').append(service.getName()).append(": ").append(e.getMessage());
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException("Invalid server APIs:" + problems, first);
+        }
+    }
 }
